The compression bridge only works when every file name is already a String. Code that keeps its log file names as java.io.File or java.nio.file.Path has to convert each one by hand before calling. If it forgets, the reflective call fails with an argument mismatch error that says nothing useful about the cause. The bridge should also accept File and Path values for any of the three file-name arguments and pass their path text to the compressor. Strings and null must behave exactly as they do today.

The bridge looks up `asyncCompress` on the compressor class with three String parameter types. It passes its three Object arguments straight to `method.invoke`. The comment above the parameter array says each argument must be a String or null, because invoke matches them to those types by position. If a caller hands over a `File`, reflection rejects it with an IllegalArgumentException. The outer catch then rethrows that unchanged through `sneakyThrow`. The Object-typed signature suggests the bridge takes any file-like value, but only Strings work.

I want the bridge to convert `File` and `Path` arguments to their path strings just before the invoke. Strings, null and any other type pass through untouched. For a File I use `getPath()` rather than `getAbsolutePath()`. A relative File then turns into the same text the caller would have written as a String, and the compressor resolves it exactly as before. For a Path, `toString()` gives the platform path text in the same way.

I could instead widen the lookup and search for an overload that takes File. The target method is fixed by name and signature in the lookup, though, and the cached `targetMethod` depends on that single signature. Converting the arguments leaves the lookup, the cache and the return cast as they are. Another option is to make the conversion strict and throw for unknown types. That would change what callers see for inputs they pass today. Letting other types fall through keeps the current failure inside invoke, with the same exception as now.

Example one: the arguments are `new File("logs/app.log")`, `"logs/app.log.gz"` and `"app.log"`. Today the first argument does not match String, so invoke throws IllegalArgumentException and the caller gets that. With the change, the compressor receives "logs/app.log", "logs/app.log.gz" and "app.log", and the caller gets the Future back. Example two: all three are Strings, or the third is null. The helper returns each value as it is, so invoke sees exactly what it sees today.

Edge cases: a null argument is neither a File nor a Path, so it stays null. It still reaches the target as null, which the existing comment already allows. A Path from a non-default file system still converts through `toString()`. Whether the compressor can use that text is its own concern, just as it would be for a String. The conversion happens after the cached lookup, so first and later calls behave the same.

Several comments need to change to stay true. The class header says the call uses three String arguments and should now say that File and Path values become path strings first. The javadoc on `asyncCompress` should list the accepted types. The comment beside the parameter types should say that the arguments must reach invoke as a String or null, after conversion. The new imports for `java.io.File` and `java.nio.file.Path` go with the existing reflect imports.

A test should pin down four things. A File, a Path and a String for the same relative name all reach the target as the same text. Null stays null. An unsupported type, such as an Integer, still ends in the same IllegalArgumentException as before. A stub object with an `asyncCompress(String, String, String)` method that records its arguments would probably work as `self`. That assumes `ReflectUtil.findMethod` resolves against the loaded compressor class, which still has to be checked. If it does not, the test needs the real compressor class on the classpath.

@@ -1,14 +1,17 @@
 /*
  * Calls asyncCompress with three String arguments on a given object through reflection and hands
- * back the Future it returns. The first call loads the target class, builds the three-String
+ * back the Future it returns. File and Path arguments are turned into their path strings before
+ * the call. The first call loads the target class, builds the three-String
  * signature and caches the accessible Method in a static field, and later calls go straight to
  * invoke. Exceptions from the target surface as themselves, because InvocationTargetException is
  * unwrapped and everything is rethrown without checked declarations.
  */
 package app.reflect;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -19,7 +22,8 @@
 
     /**
      * Calls {@code asyncCompress(String, String, String)} on {@code self} through reflection.
-     * The method is looked up once and cached.
+     * The method is looked up once and cached. Each file name may be a String, a {@link File}, a
+     * {@link Path} or null; File and Path values are passed on as their path strings.
      */
     public static java.util.concurrent.Future asyncCompress(Object self, Object nameOfFileToCompressObj, Object nameOfCompressedFileObj, Object nameOfFileToCompressObj2) {
         try {
@@ -27,7 +31,8 @@
             if (method == null) {
                 try {
                     // The three arguments given to invoke are matched to these types by position,
-                    // so each must be a String or null.
+                    // so each must reach invoke as a String or null; File and Path arguments are
+                    // turned into their path strings first.
                     Class[] parameterTypes = new Class[] {
                             FunctionDelegateComparator.classForName("java.lang.String"),
                             FunctionDelegateComparator.classForName("java.lang.String"),
@@ -47,7 +52,10 @@
             try {
                 // The cast accepts null and fails with ClassCastException only if the result is
                 // not a Future.
-                return (java.util.concurrent.Future) method.invoke(self, nameOfFileToCompressObj, nameOfCompressedFileObj, nameOfFileToCompressObj2);
+                Object nameOfFileToCompress = toPathString(nameOfFileToCompressObj);
+                Object nameOfCompressedFile = toPathString(nameOfCompressedFileObj);
+                Object nameOfFileToCompress2 = toPathString(nameOfFileToCompressObj2);
+                return (java.util.concurrent.Future) method.invoke(self, nameOfFileToCompress, nameOfCompressedFile, nameOfFileToCompress2);
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             } catch (IllegalAccessException e) {
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Turns a File or Path into the path string the target method expects. Strings, null and any
+     * other value are returned unchanged, so an unsupported type still fails inside invoke.
+     */
+    private static Object toPathString(Object fileName) {
+        if (fileName instanceof File) {
+            return ((File) fileName).getPath();
+        }
+        if (fileName instanceof Path) {
+            return fileName.toString();
+        }
+        return fileName;
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
